The winner test only covers confirming "create new with same players". Nothing checks that backing out of that confirmation leaves the finished tournament alone. Cancelling should keep the screen open with the winner still shown, and start or store no copy. That needs its own test.

The one test in this class plays a four-player tournament to its last round. It clicks `createNewWithSame`, confirms with the dialog's `yes` button and follows the result into a new `AmericanoActivity`. It then checks that two tournaments exist, in main's `americanosRV` and in `Screens.saved()`. The other branch of that confirmation is never exercised. A regression where the copy is made as soon as `createNewWithSame` is clicked, or where closing the dialog still finishes the activity, would pass today.

I want a second test method that reaches the same point and then cancels the dialog instead of confirming. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, not a "no" button. Cancel is how a user backs out with the back key or by tapping outside, so it is the path any cancelable confirmation dialog has. It also avoids depending on a view id this file has never used. I set the tournament up the same way, with `Screens.createTournament(main, "Cup", R.id.normalAmericano, 1, 2, ...)` and `Screens.openTournament(main, 0)`. I also repeat the round loop with the same `10 + round` scores and the same stop condition on `roundForwardBtn`. I leave out the per-round winner-box checks, which the first test already pins down. I could pull the loop into a helper, but that would reshape the existing test for a small saving. Keeping both tests self-contained matches how the file reads now.

After the cancel and a `Screens.settle()`, four things should hold. The activity must not be finishing. `winnerBox` must still be `View.VISIBLE`, so the screen is untouched. Main's list adapter must still report one item, and `Screens.saved()` must hold exactly one tournament. Under the confirm path the count is 2 and `cup.isFinishing()` turns true. Under cancel the count stays at 1 and `isFinishing()` stays false. The test needs `assertFalse`, so that static import joins the existing JUnit ones.

One edge case is a dialog built as non-cancelable. `cancel()` still dismisses it programmatically, and the test then asserts that nothing was created and the finished screen stays open. That is the behaviour we want in either case.

@@ -7,6 +7,7 @@
 package se.meltenix.americanopadel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,29 @@
         assertEquals(Long.valueOf(original.getId()), linked.getLinked());
         assertEquals(stored.get(0).rounds.size(), stored.get(1).rounds.size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTournamentAndCreatesNoCopy() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        Screens.createTournament(main, "Cup", R.id.normalAmericano, 1, 2, "Ann", "Bo", "Cy", "Di");
+        AmericanoActivity cup = Screens.openTournament(main, 0);
+        for (int round = 0; ; round++) {
+            Screens.score(cup, 0, 10 + round);
+            if (cup.findViewById(R.id.roundForwardBtn).getVisibility() != View.VISIBLE) {
+                break;
+            }
+            cup.findViewById(R.id.roundForwardBtn).performClick();
+            Screens.settle();
+        }
+
+        cup.findViewById(R.id.createNewWithSame).performClick();
+        // Backing out of the confirmation leaves the finished tournament as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertFalse(cup.isFinishing());
+        assertEquals(View.VISIBLE, cup.findViewById(R.id.winnerBox).getVisibility());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.americanosRV)).getAdapter().getItemCount());
+        assertEquals(1, Screens.saved().size());
+    }
 }
